The packager output can be made chattier with verbose and trace, but there is no way to make it quieter. Every successful step still prints its success line, so a build script or CI job that only cares about problems gets its log filled with routine output. Add a quiet mode that silences routine informational output (info, trace and success lines) no matter how verbose or trace are set. Warnings, fatal errors and plain lines such as help text must still print. Behaviour must stay exactly as today while quiet mode is off, which is the default.

Today the output object has two switches, both of which can only add output. `printInfo` prints when `verbose` is true. `printTrace` prints when `trace` is true. `printSuccess` prints its line to the output stream unconditionally, prefixed with the text looked up for "Pack.Info". `printWarning`, `println` and `printFatalError` always print. So the least a user can get is every success line plus every warning, and nothing can turn the success lines off. That is the gap: a caller running the packager inside a larger build has no way to keep the stream down to what needs attention.

The wanted switch is a quiet flag that suppresses the three kinds of routine output, which are info, trace and success. Warnings stay because they describe something the user may need to act on. Fatal errors stay because they come right before the process exits, and without the message the exit status would be unexplained. Plain `println` output stays because it carries requested content such as help text; one option class builds a fresh output object only to print help, and that must not go blank.

My first question is how quiet should interact with verbose and trace. One tempting approach is for `setQuiet(true)` to simply clear `verbose` and `trace`. I reject that for two reasons. First, the result would depend on the order in which options are applied: a later `setVerbose(true)` would silently undo quiet. Second, turning quiet off again could not restore the earlier settings. So I keep `quiet` as its own field and compute the effective state when it is needed. Quiet wins whenever it is on, and verbose and trace keep their stored values underneath.

The computation goes in one place per switch. `isTraceOn()` already exists and currently returns the raw `trace` field. I change it to return `trace && !quiet`. This matters beyond this class. The bar checker's output subclass overrides `printTrace` with its own `getErrorStream().println("trace: " + msg)` and guards it with `isTraceOn()`. Because the check goes through the getter, that subclass obeys quiet mode without being touched. For the same reason, `printTrace` in this class switches from reading `trace` directly to calling `isTraceOn()`, so both paths ask the same question.

For verbose there is no getter yet, so I add `isVerboseOn()` returning `verbose && !quiet`, and `printInfo` uses it instead of the raw field. I also add `setQuiet(boolean)` and `isQuiet()`. The setter is what option parsing will call. The getter returns the raw flag so callers can show or forward the setting. These are public methods on the class rather than on `IPackagerOutput`. Adding them to the interface would force every other implementation to change, and this request is about the default output only. Code that holds an `IPackagerOutput` reference can cast or keep the concrete type, as some of the option classes that build one already do.

`printSuccess` currently has no condition at all. It gets an `if (!quiet)` around the existing `out.println`, with the prefix and the target stream unchanged. I test the raw `quiet` field there because no other switch is involved.

Changing `isTraceOn()` is the one step that changes the meaning of an existing public method, so I checked that it stays compatible. Nothing sets quiet today, `quiet` starts out false in the constructor, and so `trace && !quiet` equals `trace` for every current caller. A caller that calls `setTrace(true)` and then `isTraceOn()` still gets true. The only time the answer differs is when someone deliberately turns quiet on, which is exactly when trace output should stop. Some callers probably use `isTraceOn()` to decide whether to dump extra detail such as stack traces. Under quiet mode that detail will also be withheld, which I think is the right reading of "quiet", but it still has to be checked against the packager's own call sites.

Two examples make the behaviour concrete. With `setVerbose(true)` and quiet left at its default, `printInfo("x")` writes the "Pack.Info" text followed by `x` to the error stream, both now and after the change. With `setVerbose(true)` and `setQuiet(true)`, it writes that line today (there is no quiet yet) and nothing after the change. `printSuccess("done")` with quiet on writes nothing, where today it always writes the "Pack.Info" text followed by `done` to the output stream. `printWarning("w")` with quiet on still writes the "Pack.Warning" text followed by `w` to the error stream.

The fatal path needs no change. `printFatalError` prints the "Pack.Error" line and then calls `callSystemExit`, and neither step looks at `quiet`. The exit status and the restoring of the captured security manager are untouched, and so is `interceptSystemExit`. A caller that tests fatal behaviour through the exit interceptor sees the same exception as today, quiet or not.

The class header comment currently says info lines print only when verbose is set and trace lines only when trace is set. That is still true as a necessary condition, but it is no longer the full rule, so I extend it. It will say that quiet mode silences info, trace and success lines whatever verbose and trace say, while plain lines, warnings and fatal errors still print. I also document the new field and the new methods briefly in the file's existing Javadoc style, and note on `isTraceOn()` that it now reports the effective state.

Tests should pin down several things. First, a fresh instance built with two captured print streams behaves exactly as before: success lines print, info and trace do not. Second, with verbose and trace on plus quiet, `printInfo`, `printTrace` and `printSuccess` produce no output on either stream, while `printWarning` and `println` still do. Third, turning quiet back off restores info and trace output without setting verbose or trace again. Fourth, `isTraceOn()` and `isVerboseOn()` report false under quiet while `isQuiet()` reports true. Finally, one test should run the bar checker's output subclass with trace and quiet both on and confirm that its "trace: " line is suppressed through the shared getter.

Exposing quiet mode on the command line is the option classes' job, and this class only has to provide the switch and honour it consistently. Keeping the effective-state logic inside the two getters means any future subclass that guards its own printing with them inherits quiet mode for free.

@@ -2,8 +2,9 @@
  * Sends packager messages to two print streams, prefixed with text looked up from Messages: info,
  * trace, warning and fatal text go to the error stream, while plain and success lines go to the
  * output stream. Info lines print only when verbose is set, and trace lines only when trace is
- * set. A fatal error prints its message and then exits through callSystemExit, which first
- * restores the SecurityManager captured at construction.
+ * set. Quiet mode silences info, trace and success lines whatever verbose and trace say; plain
+ * lines, warnings and fatal errors still print. A fatal error prints its message and then exits
+ * through callSystemExit, which first restores the SecurityManager captured at construction.
  */
 package com.alrarix.bbt.packager;
 
@@ -16,6 +17,11 @@
 	private PrintStream err;
 	private boolean trace;
 	private boolean verbose;
+	/**
+	 * When set, info, trace and success lines are suppressed. Verbose and trace keep their own
+	 * values so that turning quiet off again restores them.
+	 */
+	private boolean quiet;
 	/**
 	 * Read once in the constructor; this is null if no manager was installed then.
 	 */
@@ -30,6 +36,7 @@
 		this.err = err;
 		this.verbose = false;
 		this.trace = false;
+		this.quiet = false;
 		this.securityManager = System.getSecurityManager();
 	}
 
@@ -37,12 +44,34 @@
 		this.trace = trace;
 	}
 
+	/**
+	 * Reports whether trace lines are actually printed: trace must be set and quiet must be off.
+	 */
 	public boolean isTraceOn() {
-		return trace;
+		return trace && !quiet;
 	}
 
 	public void setVerbose (boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Reports whether info lines are actually printed: verbose must be set and quiet must be off.
+	 */
+	public boolean isVerboseOn() {
+		return verbose && !quiet;
+	}
+
+	/**
+	 * Turns quiet mode on or off. While on, info, trace and success lines are not printed;
+	 * plain lines, warnings and fatal errors are unaffected.
+	 */
+	public void setQuiet (boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return quiet;
 	}
 
 	public void println(String string) {
@@ -50,7 +79,7 @@
 	}
 
 	public void printInfo(String message) {
-		if (verbose) {
+		if (isVerboseOn()) {
 			err.println(Messages.getString("Pack.Info") + message);
 		}
 	}
@@ -76,11 +105,16 @@
 	}
 
 	public void printTrace(String msg) {
-		if (trace) err.println(Messages.getString("Pack.Info") + msg);
+		if (isTraceOn()) err.println(Messages.getString("Pack.Info") + msg);
 	}
 
+	/**
+	 * Prints nothing while quiet mode is on.
+	 */
 	public void printSuccess(String msg) {
-		out.println(Messages.getString("Pack.Info") + msg);
+		if (!quiet) {
+			out.println(Messages.getString("Pack.Info") + msg);
+		}
 	}
 
 	public PrintStream getOutputStream() {
